The explore screen has no clean way to dismiss an open filter layout other than a map touch. A back press handler, for instance, needs to close whichever filter is open, and it also needs to know whether anything was open, so that it can fall through to normal navigation when nothing was. Today the map touch handler hides everything unconditionally and reports nothing. Let the view model close the open filters together with the bottom shadow on request and tell the caller whether it did so. Map touches and the open and closed animation checks must behave as before. Wiring up the screen is separate work.

The only operation here that closes every filter at once is onMapTouched. It calls hideFilterLayout on the price, dates, distance and themes models, then hides the bottom shadow. It does this whether or not a layout is open, and it returns nothing useful. That is fine for a map touch, because the touch has no other meaning to fall back on. It does not suit a back press, where the caller must choose between consuming the event and letting the screen navigate away.

A caller could try to combine existing members, for example by checking shouldRunOpenAnim first and then calling onMapTouched. That check is true only when exactly one layout is VISIBLE, so it gives false if two layouts are VISIBLE at the same moment. Negating shouldRunClosedAnim has the opposite flaw: it demands four GONE values, so a model whose visibility is still null would make the screen look open. Neither check answers the question of whether at least one layout is VISIBLE, and calling a map touch handler from a back press would be misleading anyway.

I therefore add closeOpenFilters, which returns a Boolean. It counts the layouts that are VISIBLE. If the count is zero it returns false and touches nothing, including the bottom shadow. Otherwise it hides all four layouts, hides the shadow and returns true. The name describes the effect rather than the gesture, so a toolbar button or any other dismissal could use it as well.

There is already an atLeastOneFilterViewExpended function, which compares the models' selected flags with true. I prefer the visibility values for this decision. The question is whether a layout is on screen, and the animation checks already answer their own questions from visibility. The selected flags probably move together with the layouts, but that depends on the sub-models and would have to be checked there. Reading visibility keeps the new result in line with the two animation checks.

The animation checks each write out the same four-term sum, once against GONE and once against VISIBLE. A third copy for the new function would mean three places to update whenever a filter is introduced. I move the sum into a private countFilterLayouts that takes the visibility to look for. shouldRunClosedAnim becomes a comparison of the GONE count with FILTERS_VIEWS_COUNT, and shouldRunOpenAnim compares the VISIBLE count with 1. The comment on the constant has to follow, since the layouts are now listed in the helper.

Take price VISIBLE and the other three GONE. Under the present lines the open check sums to 1 and gives true, while the closed check sums to 3 and gives false. The new lines give the same two answers, and closeOpenFilters returns true after asking every model to hide. With all four GONE, the closed sum is 4 and shouldRunClosedAnim is true both before and after, while closeOpenFilters returns false, so a back press can go on to leave the screen.

Null needs care, because a LiveData that has never been set returns null from value. In the present sums a null equals neither GONE nor VISIBLE, so it contributes 0 to both. The helper builds a list of the four values and counts those equal to the argument, which treats null the same way. If all four are null, the closed check is still false, and closeOpenFilters returns false because nothing is VISIBLE.

Timing is the other edge. The price model's hide uses postValue, so its layout can still read as VISIBLE until the posted task has run. A second closeOpenFilters call in that window returns true again and repeats the same hides. That seems harmless, since the layouts are already being closed, and for a back press it errs on the side of not leaving the screen. Tracking the open filter in a separate field would avoid it, but it would add a second source of truth that could drift from the models. I state the behaviour in the function's comment instead.

For the hiding itself, onMapTouched and closeOpenFilters share a private hideAllFilterLayouts with the same four calls in the same order: price, dates, distance, themes. onMapTouched still hides the shadow afterwards and stays unconditional. The generated data binding calls the filter click handlers, the covid info handler and the switch callback, and Koin constructs the view model from the application; none of those entry points changes its signature or its effect. The overview comment at the top gains the new way of closing.

A test should pin down the returned value for one VISIBLE layout, for two VISIBLE layouts, for all GONE and for all null. It should also check that bottomShadowVisibility becomes false after a true result and keeps its value after a false one. The two animation checks deserve cases at their boundaries, namely three against four GONE and one against two VISIBLE, because their sums now pass through the shared helper. The screen's back handling still has to call the new function, and that belongs with the screen.

@@ -1,7 +1,8 @@
 /*
  * Coordinates four filter sub-models (price, dates, distance and themes) on the explore screen so
  * that at most one filter layout is open at a time. Each click handler toggles its own model and
- * then hides the other three. A map touch hides all four and the bottom shadow. setExploreState
+ * then hides the other three. A map touch hides all four and the bottom shadow. closeOpenFilters
+ * does the same, but only when a layout is open, and reports whether it did. setExploreState
  * pushes each new state into every model, and the animation checks count the models' visibility
  * LiveData values.
  */
@@ -63,6 +64,23 @@
             themesFilterModel.isThemesFilterSelected.value == true
 
     /**
+     * For callers such as a back press handler that need to know whether there was anything to
+     * close. When at least one layout is VISIBLE, hides all four layouts and the bottom shadow and
+     * returns true. Otherwise changes nothing and returns false.
+     *
+     * The price model's hide uses postValue, so a second call made before the posted task runs can
+     * still find the price layout VISIBLE and return true again.
+     */
+    fun closeOpenFilters(): Boolean {
+        if (countFilterLayouts(VISIBLE) == 0) {
+            return false
+        }
+        hideAllFilterLayouts()
+        hideBottomShadow()
+        return true
+    }
+
+    /**
      * postValue lets this run off the main thread, but the new value arrives only after a
      * main-thread task runs.
      */
@@ -101,10 +119,7 @@
     }
 
     fun onMapTouched() {
-        priceFilterModel.hideFilterLayout()
-        datesFilterModel.hideFilterLayout()
-        distanceFilterModel.hideFilterLayout()
-        themesFilterModel.hideFilterLayout()
+        hideAllFilterLayouts()
         hideBottomShadow()
     }
 
@@ -140,25 +155,38 @@
      * VISIBLE gives 2, not 4, so the result is false. A null value never counts as GONE.
      */
     fun shouldRunClosedAnim() =
-        (if (priceFilterModel.priceFilterLayoutVisibility.value == GONE) 1 else 0) +
-                (if (datesFilterModel.datesFilterVisibility.value == GONE) 1 else 0) +
-                (if (distanceFilterModel.distanceFilterVisibility.value == GONE) 1 else 0) +
-                (if (themesFilterModel.themesFilterVisibility.value == GONE) 1 else 0) == FILTERS_VIEWS_COUNT
+        countFilterLayouts(GONE) == FILTERS_VIEWS_COUNT
 
     /**
      * True only when exactly one layout is VISIBLE. Two open layouts sum to 2 and give false.
      */
     fun shouldRunOpenAnim() =
-        (if (priceFilterModel.priceFilterLayoutVisibility.value == VISIBLE) 1 else 0) +
-                (if (datesFilterModel.datesFilterVisibility.value == VISIBLE) 1 else 0) +
-                (if (distanceFilterModel.distanceFilterVisibility.value == VISIBLE) 1 else 0) +
-                (if (themesFilterModel.themesFilterVisibility.value == VISIBLE) 1 else 0) == 1
+        countFilterLayouts(VISIBLE) == 1
 
     fun showBottomShadow() = bottomShadowVisibility.postValue(true)
 
+    /**
+     * Counts the filter layouts whose visibility LiveData currently holds the given value. A null
+     * value matches neither VISIBLE nor GONE.
+     */
+    private fun countFilterLayouts(visibility: Int): Int =
+            listOf(
+                    priceFilterModel.priceFilterLayoutVisibility.value,
+                    datesFilterModel.datesFilterVisibility.value,
+                    distanceFilterModel.distanceFilterVisibility.value,
+                    themesFilterModel.themesFilterVisibility.value
+            ).count { it == visibility }
+
+    private fun hideAllFilterLayouts() {
+        priceFilterModel.hideFilterLayout()
+        datesFilterModel.hideFilterLayout()
+        distanceFilterModel.hideFilterLayout()
+        themesFilterModel.hideFilterLayout()
+    }
+
     // The shadow is shown while at least one filter layout is visible
     companion object {
-        // This must equal the number of visibility terms summed in shouldRunClosedAnim.
+        // This must equal the number of layouts listed in countFilterLayouts.
         private const val FILTERS_VIEWS_COUNT = 4
     }
 }
